On the club application list, the remaining-time line changes its wording. It appears with one text when a row is drawn, switches to the order payment text at the next refresh, and goes back when the row is drawn again. The bookkeeping behind it also only grows: every redraw of a row registers its line once more, and lines that have expired or now belong to an entry without an end time stay registered. Keep the application wording throughout, and make each refresh touch only lines that are really counting down, each once.

The remaining-time line has two writers today. getView writes it with R.string.settled_apply_endtime when it binds a row, and updateCountDown writes it with R.string.order_pay_count_down on each refresh. Both pass the same argument, DateUtil.formatInterval of the end time with false, so the only difference is the resource. Nothing about the entry changes between the two writes, so the change of wording is purely an accident of which method ran last.

The second weakness is how countDownViews is filled. Each bind that finds a future end_time calls countDownViews.add on the row's end-time view without asking whether it is already there. A list hands the same row views back again and again while it scrolls, so one TextView can end up in the list many times. The field comment says the list is emptied only by setFilterAndData, so between two such calls it can only grow.

The third weakness is that nothing ever leaves the list individually. When a recycled row is bound to an entry whose end_time is empty or already past, the else branch hides the view but leaves it registered, with the previous entry's time still in its tag. When updateCountDown finds a passed time it hides the view too, and then checks it again on every later call. These leftovers do not show on screen, because the view is hidden, but they are work done for nothing.

Take one row view and follow it. It is bound to an entry ending tomorrow, scrolled away, and bound twice more to entries that also end in the future. Under the present lines countDownViews holds that view three times, and one call of updateCountDown formats the same tag and sets the same text three times, in the order payment wording. Under the new lines the list holds it once, the tag carries the latest end time, and the refresh writes it once in the wording that the bind used.

Now take a row bound first to an entry ending tomorrow and then to one whose end_time is the empty string. At present the line is hidden, yet the list still has the view with tomorrow's time, so each refresh composes a text for a hidden line. After the change the second bind takes the view out of countDownViews, and the next refresh does not touch it at all.

The cause common to all of this is that the decision to show or hide the line is written out twice and the registration only once, in one direction. I therefore want one place that decides and writes, showRemainingTime, which returns whether the line is counting down. Both callers use that answer: bindEndTime registers or unregisters the view, and updateCountDown drops it when the answer is false. With a single writer the wording cannot drift apart again.

For the wording I keep settled_apply_endtime. It is what a row shows first, and its name speaks of an application's end time, while the other one names an order payment, which has nothing to do with these rows. The order_pay_count_down resource itself stays where it is, since order screens probably use it. The visible result is that the line no longer changes its text at the first refresh, apart from the interval itself.

A smaller repair would be to swap the resource in updateCountDown and put a contains check before the add. That would settle the wording and the duplicates, but it would leave expired and reassigned views registered and keep the two copies of the condition. Another option is to drop the list and walk the visible children of the ListView, but the adapter holds no reference to that view, and ClubListPage calls updateCountDown without arguments, so this would push work onto the caller.

A LinkedHashSet would express uniqueness more directly than an ArrayList. However, countDownViews is a public field with a declared type, and other code may read it as an ArrayList, so I leave the type and name alone. The contains and remove calls scan the list, but once each view can occur only once its length is limited by the number of row views that have been inflated, and for a list on a phone that is small. View comparison by identity is exactly what is needed here.

Removing while walking the list needs care. A for-each loop that calls countDownViews.remove would fail with a ConcurrentModificationException or skip an entry, so updateCountDown moves to an explicit Iterator and its remove method, which needs one import. The method keeps its name, its empty parameter list and its void return, so the call in ClubListPage stays as it is. I considered returning whether anything is still counting, so that the page could stop refreshing, but only bound rows are registered, and a false answer would be misleading while a later row still has time left.

The tag contract does not change. bindEndTime sets the tag before it registers the view, so every registered view has a non-null tag when updateCountDown reads it. A view that leaves the list keeps its old tag, which does no harm because only registered views are read, and a later bind with a future time overwrites it. An end_time of null still fails on length(), as it does today, and the empty string still hides the line before isLaterThan is asked. showRemainingTime also sets the view visible on a refresh, which changes nothing for a registered line, since its bind has already made it visible.

The clear in setFilterAndData has to stay even though binding now unregisters views. Binding only reaches the rows that the new data needs, so when the new list is shorter, some old row views may never be bound again and would otherwise continue to be refreshed. I say so in the comment there, because someone could otherwise take the clear for redundant. The overview at the top and the field comment describe the old bookkeeping, so they are brought in line as well.

A test should bind a row with a future end time, call updateCountDown and check that the text still comes from settled_apply_endtime. It should pass the same convertView through getView several times and expect a single entry in countDownViews, then bind it to an entry with an empty end_time and expect the list to be empty and the line to be GONE. For expiry, it can set the tag of a registered view to a past time, call updateCountDown, and expect the view to be hidden and gone from the list. Two views with past tags next to each other are worth a case of their own, because that is where a careless removal loop skips one.

@@ -1,8 +1,10 @@
 /*
  * Binds club application entries to list rows. Each row shows the HTML-formatted name and content,
- * the state name and, while end_time is still ahead, a remaining-time line. Rows that show that
- * line are collected in countDownViews with the end time stored as the view tag. updateCountDown
- * uses these to refresh the text or hide the line once the time has passed. Tapping a row opens
+ * the state name and, while end_time is still ahead, a remaining-time line. The views that show
+ * that line are tracked in countDownViews, each one once, with the end time stored as the view
+ * tag. A view leaves the list when its time has passed or when its row is bound to an entry
+ * without a future end time. Binding and updateCountDown both write the line through
+ * showRemainingTime, so its wording is the same whichever of them ran last. Tapping a row opens
  * ClubApplyStateDetailActivity for result with request 1018, which the hosting activity answers by
  * reloading.
  */
@@ -25,13 +27,15 @@
 import app.dateutil.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ClubStateAdapter extends BaseListAdapter<MineClubInfo.ClubApplyStateBean> {
     Context context;
     public int filterState = 1;
     /**
-     * TextViews currently showing a remaining time, each tagged with its end-time string in
-     * getView. The list is emptied only by setFilterAndData.
+     * TextViews currently showing a remaining time, each tagged with its end-time string and
+     * listed at most once. bindEndTime adds and removes them as rows are bound, updateCountDown
+     * removes those whose time has passed, and setFilterAndData empties the list.
      */
     public ArrayList<TextView> countDownViews = new ArrayList<>();
 
@@ -40,24 +44,24 @@
     }
 
     /**
-     * Reads each view's tag as the end time. A time still in the future gets fresh interval text
-     * under order_pay_count_down, and a passed time hides the view. Every view in the list must
-     * carry a non-null tag.
+     * Reads each view's tag as the end time and rewrites the line with the text a fresh bind
+     * would give it. A view whose time has passed is hidden and dropped from countDownViews, so
+     * later calls skip it. Every view in the list must carry a non-null tag.
      */
     public void updateCountDown() {
-        for (TextView view : countDownViews) {
+        // An explicit iterator, because expired views are removed during the walk.
+        Iterator<TextView> views = countDownViews.iterator();
+        while (views.hasNext()) {
+            TextView view = views.next();
             String endTime = view.getTag().toString();
-            if (DateTimeUtils.isLaterThan(endTime, null)) {
-                String countDown = DateUtil.formatInterval(endTime, false);
-                view.setText(context.getString(R.string.order_pay_count_down, countDown));
-            } else view.setVisibility(View.GONE);
+            if (!showRemainingTime(view, endTime)) views.remove();
         }
     }
 
     public void setFilterAndData(int state, ArrayList<MineClubInfo.ClubApplyStateBean> v) {
         filterState = state;
-        // Cleared before the base class takes the new data, so rows bound for the previous list
-        // stop being updated.
+        // Cleared before the base class takes the new data. Binding only untracks the rows it
+        // reaches, so rows that a shorter list no longer needs would otherwise stay tracked.
         countDownViews.clear();
         super.setData(v);
     }
@@ -75,8 +79,8 @@
             holder.contentView = (TextView) view.findViewById(com.haibin.calendarview.R.id.content);
             holder.stateView = (TextView) view.findViewById(R.id.state);
             holder.endTimeView = (TextView) view.findViewById(R.id.end_time);
-            // Hidden by default and shown only in the binding step below, when end_time lies in
-            // the future.
+            // Hidden by default and shown only by bindEndTime below, when end_time lies in the
+            // future.
             holder.endTimeView.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
@@ -91,14 +95,7 @@
         holder.contentView.setVisibility(bean.content.length() > 0 ? View.VISIBLE : View.GONE);
         holder.contentView.setText(HtmlUtils.fromHtml(bean.content));
         holder.stateView.setText(bean.state_name);
-        // An empty or already passed end_time hides the line. Otherwise the view is tagged with
-        // end_time and tracked, so updateCountDown can keep the text current.
-        if (bean.end_time.length() > 0 && DateTimeUtils.isLaterThan(bean.end_time, null)) {
-            holder.endTimeView.setText(context.getString(R.string.settled_apply_endtime, DateUtil.formatInterval(bean.end_time, false)));
-            holder.endTimeView.setVisibility(View.VISIBLE);
-            holder.endTimeView.setTag(bean.end_time);
-            countDownViews.add(holder.endTimeView);
-        } else holder.endTimeView.setVisibility(View.GONE);
+        bindEndTime(holder.endTimeView, bean.end_time);
 
         // Set again on every bind, so the listener captures this position's bean and not one left
         // over from a recycled row.
@@ -117,6 +114,35 @@
     }
 
     /**
+     * Shows the end time of a newly bound entry and brings countDownViews in line with it. A
+     * recycled view may still be tracked for its previous entry, so it is added only when absent,
+     * and removed when the new entry has nothing to count down.
+     */
+    private void bindEndTime(TextView view, String endTime) {
+        if (showRemainingTime(view, endTime)) {
+            view.setTag(endTime);
+            if (!countDownViews.contains(view)) countDownViews.add(view);
+        } else countDownViews.remove(view);
+    }
+
+    /**
+     * Writes the remaining time until endTime and shows the view, or hides it when endTime is
+     * empty or has passed. endTime must be non-null.
+     *
+     * @return true while the view is counting down, false once it is hidden
+     */
+    private boolean showRemainingTime(TextView view, String endTime) {
+        if (endTime.length() > 0 && DateTimeUtils.isLaterThan(endTime, null)) {
+            String countDown = DateUtil.formatInterval(endTime, false);
+            view.setText(context.getString(R.string.settled_apply_endtime, countDown));
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Caches the four row views in the row's tag, so rebinding a recycled row skips the id
      * lookups.
      */
